The manager measures items through an out-parameter: a two-slot int array kept as a field, overwritten by the measuring helper and read back by the caller right after each call. The exact-size handling uses two switch statements whose EXACTLY case falls through into empty cases, which reads like a forgotten break. Both idioms hide the simple logic and make it easy to misread. The array also outlives a single measure pass, so an item that fails to measure first can inherit a size from an earlier pass. Make the measuring code plain and self-contained, with no other change in results.

Today onMeasure walks every adapter position, builds two UNSPECIFIED specs and hands them to measureItem together with the field measuredSize. measureItem fetches the view from the recycler, measures it against the spec minus the manager's padding, writes width plus horizontal margins into slot 0 and height plus vertical margins into slot 1, then recycles the view. onMeasure reads both slots immediately afterwards and adds one of them to the running total, depending on orientation, while taking the cross-axis size from item 0.

The out-parameter is the awkward part. Nothing in the signature of measureItem says that it produces a size. The reader has to follow the array into the helper to learn that slot 0 means width and slot 1 means height. The caller also relies on the slots silently keeping their old contents when measuring fails, which the catch block's comment has to spell out. Because the array is a field and not a local, that old content is not only the previous item's size but may come from a previous call of onMeasure altogether.

I want measureItem to return what it measures. It gets a return type of int[] and drops the last parameter; it builds a fresh two-element array from the measured width and height with their margins, recycles the view and returns the array, or returns null when no size could be taken. I keep a local size variable, null to begin with, declared before the try and returned after it, rather than returning from inside the try. That way an exception thrown by recycleView after the size is known still leaves the size reported, exactly as today, where the slots were already written before recycling. A view of null also leads to null, matching the present behaviour of leaving the slots untouched.

I considered returning a platform type such as Point, but a point is a position, not a size, and an int array with a documented order is what the code already speaks. A small holder class would add more surface than this helper deserves. Returning null on failure makes the failure visible at the call site instead of hiding it in stale array contents.

In onMeasure two locals, itemWidth and itemHeight, hold the size of the last item that measured successfully. They start at zero and are updated only when measureItem returns an array. The orientation branch then adds itemWidth or itemHeight instead of the array slots. This keeps the current policy that a failing item counts the previous item's size again; I state that policy in a comment at the locals and in the catch block instead of leaving it implicit. Changing the policy so that a failed item contributes nothing would be a separate decision about results, and it is not what this work is about.

The one observable difference is the carry-over across passes. With the field, if item 0 fails in a later pass, the loop takes whatever the last item of the previous pass left behind. With locals that start at zero, a failing first item counts as zero by zero, which is the same thing the very first pass already did. I mention this in the task because a caller could in principle notice it, though only when item measurement throws.

The switch statements are the second idiom. In each, the EXACTLY case assigns the parent's size and then falls through into AT_MOST and UNSPECIFIED, which have no statements. The behaviour is simply "use the given size when the mode is EXACTLY, otherwise keep the measured sum", but the fall-through looks like a missing break and invites someone to add one or to add code to the empty cases. Two plain if statements comparing the mode with View.MeasureSpec.EXACTLY say the same thing directly. The existing Chinese comment about only EXACTLY using the parent's size stays, and the note that AT_MOST keeps the summed size even beyond the allowed size stays true, since no clamping is introduced.

With the field gone, the class header comment that describes measureItem writing into a shared array becomes false, so I reword it to say that measureItem returns each item's size. The field's own doc comment goes with the field. The wSpec and hSpec lines, including their use of i as the spec size, stay as they are; altering them would change measurement, which is outside this task.

For an example, take a vertical list whose three items are 100, 120 and 80 px tall and 300 px wide with no margins, under an UNSPECIFIED height spec and an EXACTLY width spec of 360. Today the loop gives height 300 and width 300 from item 0, and the width switch replaces it with 360, so the result is 360 by 300. With the new lines itemHeight takes 100, 120 and 80 in turn, height again sums to 300, width starts at 300 and the width check replaces it with 360, the same 360 by 300. If the second item throws inside measureItem, both versions count 100 for it, giving 100 plus 100 plus 80, a height of 280.

A test should pin down the sums for both orientations, the cross-axis size taken from item 0, the EXACTLY override against AT_MOST and UNSPECIFIED modes, and the repeat of the previous size when one item fails. It should also show that a failing first item now yields zero on every pass, not just the first. The BageCoinActivity construction through the single-argument constructor is untouched, since neither constructor nor any public member changes.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView size itself to its content. onMeasure measures every item through the
  * recycler and sums their sizes along the list orientation, taking the cross-axis size from the
- * first item alone. measureItem writes into the shared measuredSize array, which onMeasure reads
- * right after each call.
+ * first item alone. measureItem returns each item's width and height, or null when the item
+ * cannot be measured.
  */
 package cn.belviro.ttcx.widget;
 
@@ -14,12 +14,6 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FullyLinearLayoutManager";
-    /**
-     * Scratch output of measureItem: [0] is the width and [1] the height of the last measured
-     * item, margins included.
-     */
-    private int[] measuredSize = new int[2];
-
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,43 +29,50 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Size of the last item measured successfully; an item that fails to measure counts this
+        // size again. Both start at zero on every pass.
+        int itemWidth = 0;
+        int itemHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             final int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureItem(recycler, i, wSpec, hSpec, measuredSize);
+            final int[] itemSize = measureItem(recycler, i, wSpec, hSpec);
+            if (itemSize != null) {
+                itemWidth = itemSize[0];
+                itemHeight = itemSize[1];
+            }
             // Horizontal lists add widths and vertical lists add heights. Example: three vertical
             // items 100, 120 and 80 px tall give height 300, and item 0 supplies the width.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width += measuredSize[0];
+                width += itemWidth;
                 if (i == 0) {
-                    height = measuredSize[1];
+                    height = itemHeight;
                 }
             } else {
-                height += measuredSize[1];
+                height += itemHeight;
                 if (i == 0) {
-                    width = measuredSize[0];
+                    width = itemWidth;
                 }
             }
         }
         // 只有EXACTLY模式下使用父容器给定的尺寸，其余使用测量结果
-        switch (widthMode) {
-            // Under AT_MOST the summed size is kept even when it is larger than the size the
-            // parent allows.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // Under AT_MOST the summed size is kept even when it is larger than the size the
+        // parent allows.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
     }
-    private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec,
-                             int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at pos and returns a new array whose [0] is its width and [1] its
+     * height, margins included, or null when the view cannot be obtained or measured.
+     */
+    private int[] measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec,
+                              int heightSpec) {
+        int[] size = null;
         try {
             // The view is fetched, measured against the given spec minus this manager's padding
             // and its own layout params, then returned to the recycler for reuse.
@@ -83,14 +84,17 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                size = new int[] {
+                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                };
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // The exception is printed and skipped, leaving measuredDimension with the previous
-            // item's values, which onMeasure then adds again.
+            // The exception is printed and skipped. If it happens before the size is known, null
+            // is returned and onMeasure counts the previous item's size again.
             e.printStackTrace();
         }
+        return size;
     }
 }
